Apps that supply a config provider can change the ad revenue media source list remotely, but the ad revenue switch itself is fixed by whatever the app sets locally. If ad revenue reporting has to be stopped or started for an installed version, the only way is a new release. Let an app opt in to having its config provider decide this switch as well, read afresh each time. The local value should apply when the provider has no usable true or false answer. Apps that do not opt in, or have no provider, must see no difference.

DGAFSetting carries two things that govern ad revenue: the switch isEnableAFAdRevenue and the list afRevenueMediaSources. The header comment says that a config provider can override the media source list each time it is read. The switch has no such path. It is a plain constructor property, so a read returns whatever the Builder passed in or whatever was assigned later.

That split is awkward for an app that already has a provider. It can change remotely which sources count, but not whether ad revenue reporting runs at all. Sending an empty list is not a clean substitute, because what an empty list means depends on the code that consumes it, whereas the switch states the intention directly.

The override belongs in the read of isEnableAFAdRevenue itself. DGAppsFlyerImpl tests settings?.isEnableAFAdRevenue in two places, once against != true and once against == true. If I offered a separate function for the effective value, both checks would keep using the local one until somebody changed them. With a custom getter, the existing checks pick up the remote answer as they stand, and the property keeps its name, its type and its setter.

A constructor property cannot have a custom getter in Kotlin, so isEnableAFAdRevenue becomes an ordinary constructor parameter, and a property of the same name in the class body is initialized from it. The constructor is private and build passes its arguments by name, so this move does not reach any caller. The backing field holds the local value, and assigning the property still changes that field.

The override has to be opt-in. Some apps already pass a provider, and it only has to know the key for the media sources. If the getter started asking it about a second key unconditionally, a provider that ignores the supplied default could return something unexpected and change behaviour on upgrade. So isRemoteAFAdRevenueEnabled starts as false in the Builder, and enableRemoteAFAdRevenue turns it on. While it is false, the getter returns the field without calling the provider at all.

When the option is on and a provider exists, the getter calls getStringConfig with AF_AD_REVENUE_ENABLED_KEY and the local value as text. Passing the local value as the default means that a provider with no entry for the key should simply hand it back. The key is a public constant beside AF_REVENUE_MEDIA_SOURCES_KEY, so whoever sets up the remote configuration has one place to look for both names.

The remote answer is text, so it needs a rule for values that are neither true nor false. The obvious shortcut, toBoolean, turns everything except "true" into false, so a blank entry or a typing mistake would silently stop reporting in an app that has it enabled. I prefer to trim the text, compare it with "true" and "false" ignoring case, and otherwise use the local value. An unclear answer then leaves the app as its developer configured it. This differs from the media source list, where blank text can sensibly stand for no sources; a blank switch says nothing either way.

Take an app that builds its settings with a local value of true and a provider that answers " FALSE " for the new key. At present a read of isEnableAFAdRevenue gives true, since the provider is never consulted about it. With the option on, the text is trimmed, matches "false" without regard to case, and the read gives false. With the option off, the same app still reads true.

Now take a local value of false and a provider that answers "off". The text matches neither word, so the read gives the local false; with a local true the same answer would give true. That second case may surprise someone who expects "off" to work, which is why the comment on the property uses it as an example. I do not want to accept a longer list of synonyms, because each one would become part of what remote configurations may rely on.

Because the provider is asked on every read, two reads can disagree if the remote value changes between them. That matches how the media source list is described, and it is what lets a change take effect without rebuilding the settings. One point still has to be checked: if one of the two conditions in DGAppsFlyerImpl runs only during init, switching on remotely after that moment probably takes effect only at the next start. The provider is also expected to answer quickly, as it probably already does for the list.

One consequence deserves a comment in the code. After the option is on, reading the property no longer necessarily returns what was last assigned, since assignment changes only the local value that serves as the default and the fallback. The class comment says the properties can be changed after build, which stays true, but it should add that this one may read differently. The header comment also needs a sentence on the second override, including that it has to be turned on.

Tests should pin the unchanged cases first: with no provider, and with a provider but the option off, the read returns the local value, and in the latter case the provider receives no call for the new key. With the option on, they should cover "true", "false", mixed case with surrounding spaces, blank text and an unknown word, the last two for both local values. It is also worth asserting that the provider receives the local value as its default, that assigning the property changes that default, and that a provider whose answer changes is followed on the next read.

@@ -2,23 +2,45 @@
  * Holds the settings the tracking service is initialized with, and is built only through the
  * nested Builder. Building also passes the server secret number and key to
  * DGAFRepository.initConfig; the secrets are not kept in the settings. A config provider can
- * override the ad revenue media source list each time it is read.
+ * override the ad revenue media source list each time it is read. It can override the ad revenue
+ * switch in the same way, but only if that has been turned on.
  */
 package com.melteno.appsflyer
 
 import com.melteno.appsflyer.api.DGAFRepository
 
 /**
- * The properties are var, so they can still be changed after build.
+ * The properties are var, so they can still be changed after build. Only isEnableAFAdRevenue may
+ * read differently from what was assigned, because a config provider can override it.
  */
 class DGAFSetting private constructor(
     var devKey: String,
     var customerUserId: String?,
     var enableDebug: Boolean,
-    var isEnableAFAdRevenue: Boolean,
+    isEnableAFAdRevenue: Boolean,
+    var isRemoteAFAdRevenueEnabled: Boolean,
     var afRevenueMediaSources: List<String>,
     var configProvider: DGAFConfigProvider?
 ) {
+
+    /**
+     * Returns the local value unless isRemoteAFAdRevenueEnabled is true and there is a provider.
+     * The provider is then asked on every read, with the local value as its default. Example:
+     * with a local value of true, a remote value " FALSE " gives false, while a blank remote
+     * value or one such as "off" gives true. Assigning the property changes only the local value.
+     */
+    var isEnableAFAdRevenue: Boolean = isEnableAFAdRevenue
+        get() {
+            val provider = configProvider ?: return field
+            if (!isRemoteAFAdRevenueEnabled) {
+                return field
+            }
+            val remoteValue = provider.getStringConfig(
+                AF_AD_REVENUE_ENABLED_KEY,
+                field.toString()
+            )
+            return parseAFAdRevenueEnabled(remoteValue, field)
+        }
 
     /**
      * Without a provider the local list is returned as it is. Otherwise the provider receives the
@@ -40,6 +62,7 @@
         private var customerUserId: String? = null
         private var enableDebug = false
         private var isEnableAFAdRevenue = false
+        private var isRemoteAFAdRevenueEnabled = false
         private var afRevenueMediaSources: List<String> = emptyList()
         private var configProvider: DGAFConfigProvider? = null
         private var serverSecretNumber = ""
@@ -62,6 +85,16 @@
 
         fun enableAFAdRevenue(isEnabled: Boolean): Builder {
             this.isEnableAFAdRevenue = isEnabled
+            return this
+        }
+
+        /**
+         * Lets the config provider override the ad revenue switch under
+         * AF_AD_REVENUE_ENABLED_KEY. It is off by default and has no effect without a provider.
+         * The local switch stays the default and the fallback.
+         */
+        fun enableRemoteAFAdRevenue(isEnabled: Boolean): Builder {
+            this.isRemoteAFAdRevenueEnabled = isEnabled
             return this
         }
 
@@ -96,6 +129,7 @@
                 customerUserId = customerUserId,
                 enableDebug = enableDebug,
                 isEnableAFAdRevenue = isEnableAFAdRevenue,
+                isRemoteAFAdRevenueEnabled = isRemoteAFAdRevenueEnabled,
                 afRevenueMediaSources = afRevenueMediaSources,
                 configProvider = configProvider
             )
@@ -104,5 +138,19 @@
 
     companion object {
         const val AF_REVENUE_MEDIA_SOURCES_KEY = "af_revenue_media_sources"
+        const val AF_AD_REVENUE_ENABLED_KEY = "af_ad_revenue_enabled"
+
+        /**
+         * Accepts only "true" and "false", ignoring case and surrounding spaces. Any other text
+         * gives the local value, so a blank or mistyped remote value does not flip the switch.
+         */
+        private fun parseAFAdRevenueEnabled(remoteValue: String?, localValue: Boolean): Boolean {
+            val value = remoteValue?.trim()
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> localValue
+            }
+        }
     }
 }
